When two tile archives in a layer's cache directory hold the same tile, the one that answers is whichever the directory listing happens to return first. That order is not defined and can differ between devices and file systems, so a freshly downloaded archive can be hidden behind an older, stale one. I would like an opt-in way to have the most recently modified archive consulted first, with ties broken predictably. The existing behaviour, listing order, should stay the default so current users of the tile set are unaffected.

Today openStream walks the archives list in insertion order and returns the first non-null stream. The comment there says this order follows the directory listing. loadArchives fills the list straight from f.listFiles(), appending each file that ArchiveFactory accepts. File.listFiles makes no promise about order, so which archive wins for a duplicated tile is effectively arbitrary. The comment hides that, because "an earlier archive wins" only means something if "earlier" is defined.

The realistic case is an updated download of a region landing next to an older archive of the same area. A user expects the new tiles to show. With the present code that happens only if the file system lists the new file first, and nothing in the class controls that.

I want the order to be selectable when the set is built. The layer is fixed per instance, and the ordering policy belongs with it. So I plan to add a second constructor taking a preferNewest flag and keep it in a final field. The existing one-argument constructor delegates with false. The one known caller, CachedTileLayer, builds the set with just the tile source, so it keeps exactly today's listing order. I considered making newest-first the default instead, but that silently changes which tile a current user sees. Making it opt-in is the safer route. I also considered sorting inside openStream or keeping the list sorted on every add. Both are unnecessary: the list is only ever filled by loadArchives from one listing, so sorting that array once before the loop is enough.

The sort uses a static Comparator<File> written as an anonymous class, in keeping with the file's pre-lambda style. It orders by lastModified descending. Files with equal timestamps fall back to getName().compareTo, so the result does not depend on the listing even in a tie. I compare the longs explicitly rather than subtracting them, which avoids overflow. Arrays.sort on the File[] from listFiles is stable and runs before any ArchiveFactory work, so the locking in the loop is untouched. The re-check of layer under the archives monitor still guards against a concurrent clear().

There are some edge cases. lastModified returns 0 for a file it cannot stat. Such a file simply sorts last, which is a reasonable place for something of uncertain age. Files that ArchiveFactory rejects are still skipped after sorting, so non-archives in the directory change nothing. When listFiles returns null, the sort sits inside the existing null check and is never reached. Sorting costs two stats per comparison. That is negligible next to opening each archive.

Here is an example with two archives in the cache directory. a.sqlitedb was modified at time 1000 and b.sqlitedb at time 2000, and the listing returns them as [a, b]. Under the present code, and under the new code with the one-argument constructor, a is added first, so a duplicated tile comes from a. With preferNewest true, the array becomes [b, a], so b, the newer file, answers. If both had modification time 1500, newest-first ordering falls back to name and yields [a, b] no matter how the listing arrived.

Besides the constructor, field, comparator and the sort, the comment in openStream has to change. It currently states flatly that insertion order follows the directory listing, which will no longer be true when the flag is set. I will reword it to mention both orders. The new imports are java.util.Arrays and java.util.Comparator.

A test should create a temporary cache directory with two archives holding the same coordinate and distinct contents, and set their modification times apart. It should then check that readTileBytes returns the newer archive's bytes with preferNewest true. For the default, it should only assert that both archives load, since listing order is not something a test can pin down. A second case should give both files equal times and check that the alphabetically first name wins.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,9 +39,40 @@
 	 * Null once clear() has run; loadArchives checks it before adding.
 	 */
 	private volatile MapSource layer;
+	/**
+	 * When true, loadArchives orders the cache directory by modification time,
+	 * newest first, so a recently written archive answers before older ones.
+	 */
+	private final boolean preferNewest;
+
+	/**
+	 * Newest file first; files with the same modification time are ordered by
+	 * name so the result does not depend on the directory listing.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long ma = a.lastModified();
+			long mb = b.lastModified();
+			if (ma != mb)
+				return ma > mb ? -1 : 1;
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	public TileArchiveSet(MapSource layer) {
+		this(layer, false);
+	}
+
+	/**
+	 * @param layer
+	 * @param preferNewest
+	 *            true to ask the most recently modified archive first, false
+	 *            to keep the directory listing order
+	 */
+	public TileArchiveSet(MapSource layer, boolean preferNewest) {
 		this.layer = layer;
+		this.preferNewest = preferNewest;
 	}
 
 	/**
@@ -51,8 +84,8 @@
 	public InputStream openStream(TileCoord coord) {
 		InputStream input = null;
 		TileArchive archive;
-		// Archives are asked in insertion order, which follows the directory listing, so an
-		// earlier archive wins when two hold the same tile.
+		// Archives are asked in insertion order, which follows the directory listing, or newest
+		// first when preferNewest is set, so an earlier archive wins when two hold the same tile.
 		synchronized (archives) {
 			for (int i = 0; i < archives.size(); i++) {
 				archive = archives.get(i);
@@ -166,6 +199,9 @@
 		// listFiles gives null when the path is not a directory or cannot be read; then nothing is
 		// loaded.
 		if (list != null) {
+			if (preferNewest) {
+				Arrays.sort(list, NEWEST_FIRST);
+			}
 			for (File file : list) {
 				TileArchive archive = ArchiveFactory.fromFile(file);
 				if (archive != null) {
